The order reminder badges on the profile tab show whatever string the server sends. Only the exact text "0" hides a badge, so "00", a blank value, a missing value or a negative number still produces a red badge. A very large count is printed in full, which does not suit a small badge. After logging out, the header switches to the logged-out view, but the badges keep the last user's counts. The badges should appear only for a real positive count, cap large numbers at a short "99+" form, and disappear when nobody is logged in.

Today the badge logic is spread over three private setters, setPayOrderCount, setReceiveOrderCount and setEvaluateOrderCount. Each one compares its argument against the literal "0". On a match it hides its badge. Otherwise it writes the argument into the badge unchanged and shows it. The three bodies differ only in which BadgeView field they touch. Their own comments already admit the gap: null and "00" are set as text and shown.

The counts come from OrderCountResponse. In getOrderCount, the onComplete listener passes result.object.unPayOrderCount, unReceiveOrderCount and unCommentOrder straight into those setters. These fields are strings, so the file depends on the server formatting them exactly as "0" when there is nothing to show. Any other rendering of zero, a blank value, a value with surrounding spaces, or a negative number lights up a red badge that tells the user nothing true.

The second weakness sits in getLoginState. When the saved login flag is false, the else branch dismisses the dialog and swaps the two header layouts, and nothing more. The badges were filled by an earlier getOrderCount call while someone was logged in, and they stay visible. onResume calls getLoginState on every return to the tab. So after a logout in another screen, the tab shows the logged-out header next to the previous account's pending-payment, pending-receipt and pending-review counts. That is both wrong and a small leak of the last user's state onto a shared screen.

The third point is display width. The badges are attached to the three reminder buttons with a 12-unit text size. A count such as "150" or "1234" is written in full, and the badge grows to fit it. The usual convention for count badges is to cap at a short form such as "99+". That keeps the badge a predictable size and still says "many".

I want one routine that takes a BadgeView and the raw count string and decides what to show. The alternative the code suggests is to patch each of the three setters in place, adding the same parsing and capping three times. Every future rule would then have to be kept in step in three copies. The setters are private, so nothing outside this class calls them. Folding them into a single showOrderCount that takes the badge as a parameter is safe for the rest of the program, and it makes the rule live in exactly one place.

The rule is simple. A null count is treated as zero. Otherwise the string is trimmed and parsed with Integer.parseInt, and a NumberFormatException also counts as zero. Zero or below hides the badge. Above a private constant MAX_BADGE_COUNT of 99, the badge shows "99+". Anything from 1 to 99 shows the parsed number through String.valueOf. That means " 3" is displayed as "3" and "007" as "7". Only the standard library is involved, so no import is needed.

I considered leaving non-numeric strings visible, on the theory that the server might deliberately send text. The field names all say "Count", and the badges sit on reminder buttons for order states. Hiding anything that is not a whole number is the honest reading. Any non-numeric value is far more likely a malformed response than an intended label.

To clear the badges on logout, I add a clearOrderBadges helper that calls hide() on all three. It runs in the else branch of getLoginState, right after the headers are swapped. I keep it as a separate method rather than calling showOrderCount with "0" three times, because the intent, "nobody is logged in", reads more clearly that way. The BadgeView fields are created in initView, which probably runs from the base class's view creation before onResume. So the fields are set by the time getLoginState reaches that branch. Calling hide() on a badge that was never shown is probably a no-op in BadgeView, and I should check that once.

The remindPay, remindReceive and remindEvaluate methods that build the badges stay as they are. Their position, colours, size and margin are not part of this problem, and initView keeps calling them in the same order. The comments that describe the badges do change. The field comment says the badges are changed only through "the setters". The initView comment says "the count setters act on them directly". The comment in onComplete says "0" hides and any other value shows. All three become false, so I reword each to name the new routine and the new rule.

Some behaviour deliberately stays the same. A response with result.result false still leaves the badges untouched, and a null result still shows the server error toast. getLoginState still returns early without a network before reaching either branch. In that case the badges keep whatever they showed, just as the headers do. I am not changing that, because the early return leaves the header state alone too, and the two should stay consistent.

Concrete inputs show the difference. Take unPayOrderCount "00", unReceiveOrderCount "150" and unCommentOrder null. Today the pay badge shows "00", the receive badge shows "150", and the evaluate badge receives setText(null) and is shown, probably as an empty red blob. Under the new rule the pay badge hides because "00" parses to 0. The receive badge shows "99+". The evaluate badge hides because null is treated as zero. A second example is "-1", "abc" and " 5". Today these show as "-1", "abc" and " 5". Under the new rule the first two hide, and the third shows "5".

For the logout path, suppose a user has 3 unpaid orders, so the pay badge reads "3". They log out from the settings screen and return to the tab. Today onResume calls getLoginState, the flag is false, the logged-out header appears, and "3" stays on the pay button. With clearOrderBadges in that branch, all three badges disappear at the same moment the header switches.

A test should pin down the parsing table. Null, "", "  ", "0", "00", "-2" and "x" all hide. "1" shows "1", " 42 " shows "42", "99" shows "99", "100" shows "99+", and a string too long for an int such as "99999999999" hides, because parseInt throws. A second test should run getLoginState with the login flag set to false after the badges were shown, and assert that all three end up hidden. If these tests live at the fragment level, they will probably need the BadgeView hide and show state to be observable, possibly through its visibility.

@@ -105,10 +105,15 @@
 	private TextView tvIsCertification;//是否认证
 
 	/**
-	 * Created in initView and only changed later through the setters, so any order count that
-	 * arrives before initView has run would find them null.
+	 * Created in initView and only changed later through showOrderCount and clearOrderBadges, so
+	 * any order count that arrives before initView has run would find them null.
 	 */
 	private BadgeView badgePay, badgeReceive, badgeEvaluate;
+	/**
+	 * Largest count written into a badge as a number; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Shared SharedPreferences-style store; nickname, authStatus, indexImg, telephone and tagname
 	 * are all read from it by key.
@@ -152,8 +157,8 @@
 		tvIsCertification.setOnClickListener(this);
 		settingUtil = SettingUtil.getInstance(getActivity());
 
-		// Badges are attached here, before any getOrderCount response, because the count setters
-		// act on them directly.
+		// Badges are attached here, before any getOrderCount response, because showOrderCount and
+		// clearOrderBadges act on them directly.
 		remindPay(btnRemindPay);
 		remindReceive(btnRemindReceive);
 		remindEvaluate(btnRemindEvaluate);
@@ -211,52 +216,41 @@
 	}
 
 	/**
-	 * 显示/隐藏待付款订单提醒
+	 * 显示/隐藏订单提醒
 	 * 
+	 * @param badge
+	 *            要更新的提醒
 	 * @param count
-	 */
-	private void setPayOrderCount(String count) {
-		// Only the exact string "0" hides the badge; any other value, including null or "00", is
-		// set as text and shown.
-		if ("0".equals(count)) {
-			badgePay.hide();
+	 *            服务器返回的订单数量
+	 */
+	private void showOrderCount(BadgeView badge, String count) {
+		// The server sends the count as text; anything missing, not a whole number, or not above
+		// zero hides the badge instead of being shown as it stands.
+		int number;
+		try {
+			number = count == null ? 0 : Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number <= 0) {
+			badge.hide();
+		} else if (number > MAX_BADGE_COUNT) {
+			// Large counts are capped so the badge keeps a short, fixed width.
+			badge.setText(MAX_BADGE_COUNT + "+");
+			badge.show();
 		} else {
-			badgePay.setText(count);
-			badgePay.show();
-		}
-
-	}
-
-	/**
-	 * 显示/隐藏待收货订单提醒
-	 * 
-	 * @param count
-	 */
-	private void setReceiveOrderCount(String count) {
-		// Same rule as setPayOrderCount: only "0" hides, everything else is displayed.
-		if ("0".equals(count)) {
-			badgeReceive.hide();
-		} else {
-			badgeReceive.setText(count);
-			badgeReceive.show();
-		}
-
-	}
-
-	/**
-	 * 显示/隐藏待评价订单提醒
-	 * 
-	 * @param count
-	 */
-	private void setEvaluateOrderCount(String count) {
-		// Same rule again; the count string from the server is shown unchanged.
-		if ("0".equals(count)) {
-			badgeEvaluate.hide();
-		} else {
-			badgeEvaluate.setText(count);
-			badgeEvaluate.show();
-		}
-
+			badge.setText(String.valueOf(number));
+			badge.show();
+		}
+	}
+
+	/**
+	 * 隐藏全部订单提醒
+	 */
+	private void clearOrderBadges() {
+		badgePay.hide();
+		badgeReceive.hide();
+		badgeEvaluate.hide();
 	}
 
 	@Override
@@ -318,6 +312,8 @@
 			dismissProgressDialog();
 			myHeadNotLogin.setVisibility(View.VISIBLE);
 			myHeadLogin.setVisibility(View.GONE);
+			// Counts fetched for a previous login must not stay on screen once nobody is logged in.
+			clearOrderBadges();
 		}
 
 	}
@@ -452,11 +448,12 @@
 						// a result flagged false is ignored and leaves the badges unchanged.
 						if (result != null) {
 							if (result.result) {
-								// The object fields are passed straight to the three setters, so a
-								// count of "0" hides a badge and any other value shows it.
-								setPayOrderCount(result.object.unPayOrderCount);
-								setReceiveOrderCount(result.object.unReceiveOrderCount);
-								setEvaluateOrderCount(result.object.unCommentOrder);
+								// Each object field is read as a number by showOrderCount, so a
+								// zero, blank or unreadable count hides its badge and a count above
+								// MAX_BADGE_COUNT is capped.
+								showOrderCount(badgePay, result.object.unPayOrderCount);
+								showOrderCount(badgeReceive, result.object.unReceiveOrderCount);
+								showOrderCount(badgeEvaluate, result.object.unCommentOrder);
 							}
 						} else {
 							showToast(getString(R.string.server_error));
